The charging overlay tests repeat the same plumbing in many places: the shared-preferences editor chain, the main-looper idle call, the cast chain that digs the screen out of the overlay window, the check that a recorded intent names the protection service, and bare child positions (0, 2, 4, 5, 6, 7) that only a long comment explains. Adding a new overlay check means copying these again and keeping the positions in sync by hand. The tests should read each screen field by name and share this setup. No existing assertion may be weakened.

The test class drives the protection service through broadcasts and then inspects the overlay. Nearly every step is written inline. The preferences are edited through `PreferenceManager.getDefaultSharedPreferences(app).edit()` in `setUp`, in the first two tests and in the last test. Both `battery` and `power` end with the same `shadowOf(getMainLooper()).idle()`. The two tests that inspect the overlay each repeat `(ViewGroup) ((ProtectLayout) windows().get(0)).getChildAt(0)` to reach the screen.

The screen's children are then read by raw position. The first test carries a three-line comment mapping 0 to the background, 2 to the title, 4 to the battery icon, 5 to the temperature, 6 to the percent and 7 to the status. The second test uses 2 and 4 again with no comment at all. Each text read other than the status is also spelled out as `text((ViewGroup) screen.getChildAt(n))`, which buries the number inside a cast.

The weakness is that the layout knowledge lives in a comment and in scattered literals. If the overlay ever gains a child before the percent, both tests need their numbers changed in several places. Nothing forces the second test to agree with the first. A reader of the second test also has to go back to the first test's comment to learn what `getChildAt(4)` means.

I want the positions to become named constants next to the `players` field: `BACKGROUND`, `TITLE`, `ICON`, `TEMPERATURE`, `PERCENT` and `STATUS`, holding 0, 2, 4, 5, 6 and 7. Their comment says they are positions within child 0 of the `ProtectLayout`, which replaces the long mapping comment in the first test. I considered an enum. Plain `int` constants pass straight to `getChildAt`, so they are the simpler fit for a test.

Next to the existing `text(ViewGroup parent)` I add an overload that takes the screen and a position and delegates to it. That way `text(screen, PERCENT)` means exactly what `text((ViewGroup) screen.getChildAt(6))` means today. I keep the one-argument version because the status group is still read through it after being fetched once. Folding the reading into one method keeps the "TextView at child 0" rule in a single place.

Reaching the screen becomes a `screen()` method built on `windows()`. It asserts that exactly one view was added before casting the first one to `ProtectLayout` and returning its child 0. This is a sharpening and not a loosening. Today both tests would silently read `get(0)` even if the service added two windows. The third test already demands `assertEquals(1, windows().size())`, so requiring one window wherever the screen is read matches what the class already expects of the service.

Naming the local `screen` while the method is also `screen()` is legal Java, because methods and variables live in separate namespaces. I keep the local name so the rest of each test body reads the same.

The two service-identity checks become one helper, `assertNamesService(Intent)`. It asserts the intent is not null and then compares `getComponent().getClassName()` with `ProtectService.class.getName()`. `plugIn` uses it on the recorded start intent, and the unplug test uses it on the recorded stop intent. The added null check is a small sharpening. If the receiver starts or stops nothing, the test fails on a clear assertion instead of a `NullPointerException` from `getComponent()`.

The looper idle goes into a static `idle()` called from `battery` and `power`. The editor chain becomes `prefs()`, returning `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. I leave the `idleFor(Duration.ofSeconds(5))` in `plugIn` as it is, since it is a different call with its own comment. I also leave the sticky-versus-plain branch in `battery` alone, since both paths are needed.

Take the first test as an example. With `CurrentBgPo` at 7 and a sticky level of 57, the present code reads `screen.getChildAt(6)` and expects "57%". The new code reads `text(screen, PERCENT)`, with `PERCENT` being 6, so it asks for the same view and expects the same "57%". After the plain broadcast at 100, `text(screen, PERCENT)` again resolves to child 6 and still expects "100%". The background check keeps `ScreenIcons.iconResources[7]`. That 7 is the stored background choice, not a child position, so it deliberately stays a literal and must not become `STATUS`.

For the unplug test, the stored note "Mine" is still expected at `TITLE`, which is 2. The missing animation is still checked on the child at `ICON`, which is 4. After `ACTION_POWER_DISCONNECTED`, `assertNamesService(shadowOf(app).getNextStoppedService())` checks the same class name as before, plus non-null. The teardown assertions after `service.destroy()` stay untouched.

The edge case to watch is ordering inside `screen()`. It must call `windows()` only after `plugIn` has idled, which it does because each test assigns `screen` right after `plugIn()`. It is not used after `service.destroy()`, where the list is expected to be empty and `assertTrue(windows().isEmpty())` stays as written. The third and fourth tests never read the screen, so they only pick up `prefs()` in the fourth test's `extra_active` toggle.

Every assertion that exists today still runs with the same expected values. A few become stricter: the single-window requirement and the non-null service intent. No test is added or dropped, and what each test checks about the service is unchanged. The only difference a reader notices is that child positions are named once and that failures about missing windows or intents report themselves clearly.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -61,10 +62,17 @@
    */
   private final List<MediaPlayer> players = new ArrayList<>();
 
+  // Positions of the children read from the overlay screen, which is child 0 of the ProtectLayout.
+  private static final int BACKGROUND = 0;
+  private static final int TITLE = 2;
+  private static final int ICON = 4;
+  private static final int TEMPERATURE = 5;
+  private static final int PERCENT = 6;
+  private static final int STATUS = 7;
+
   @Before
   public void setUp() {
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean("extra_active", true).putBoolean("extra_notify_full_battery", true).commit();
+    prefs().putBoolean("extra_active", true).putBoolean("extra_notify_full_battery", true).commit();
     ShadowSettings.setCanDrawOverlays(true);
     RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("content://ring/default"));
     ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -87,12 +95,22 @@
     } else {
       app.sendBroadcast(intent);
     }
-    shadowOf(getMainLooper()).idle();
+    idle();
   }
 
   private void power(String action) {
     app.sendBroadcast(new Intent(action));
+    idle();
+  }
+
+  /** Runs the main-thread work that is due now, so a sent broadcast is delivered. */
+  private static void idle() {
     shadowOf(getMainLooper()).idle();
+  }
+
+  /** Returns an editor for the default shared preferences, where the service reads its settings. */
+  private SharedPreferences.Editor prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app).edit();
   }
 
   /**
@@ -101,6 +119,16 @@
    */
   private List<View> windows() {
     return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+  }
+
+  /**
+   * Returns child 0 of the overlay, the screen whose children sit at the positions above, after
+   * checking that the service added exactly one window.
+   */
+  private ViewGroup screen() {
+    List<View> views = windows();
+    assertEquals(1, views.size());
+    return (ViewGroup) ((ProtectLayout) views.get(0)).getChildAt(0);
   }
 
   /**
@@ -111,7 +139,7 @@
   private ServiceController<ProtectService> plugIn() {
     power(Intent.ACTION_POWER_CONNECTED);
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(ProtectService.class.getName(), started.getComponent().getClassName());
+    assertNamesService(started);
     ServiceController<ProtectService> service = Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1);
     // Idling 5 seconds runs delayed main-thread work that was posted during startup before the
     // test reads the window.
@@ -123,6 +151,17 @@
     return ((TextView) parent.getChildAt(0)).getText().toString();
   }
 
+  /** Reads the text of the screen child at the given position, which wraps a TextView at 0. */
+  private static String text(ViewGroup screen, int position) {
+    return text((ViewGroup) screen.getChildAt(position));
+  }
+
+  /** Asserts that a recorded start or stop intent exists and names ProtectService. */
+  private static void assertNamesService(Intent intent) {
+    assertNotNull(intent);
+    assertEquals(ProtectService.class.getName(), intent.getComponent().getClassName());
+  }
+
   private static int resourceOf(ImageView view) {
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
@@ -140,21 +179,17 @@
   public void overlayShowsTheBatteryWhileChargingAndRingsWhenFull() {
     // Position 7 must show iconResources[7] as the background, and the stored ringtone must be the
     // one that rings instead of the default.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putInt("CurrentBgPo", 7).putString("extra_ringtone", "content://ring/stored").commit();
+    prefs().putInt("CurrentBgPo", 7).putString("extra_ringtone", "content://ring/stored").commit();
     battery(57, true);
     plugIn();
-    // Child 0 of the ProtectLayout is the screen. Within it, the test reads the background at 0,
-    // the title at 2, the battery icon at 4, the temperature at 5, the percent at 6 and the status
-    // at 7.
-    ViewGroup screen = (ViewGroup) ((ProtectLayout) windows().get(0)).getChildAt(0);
-    ImageView icon = (ImageView) screen.getChildAt(4);
-    ViewGroup status = (ViewGroup) screen.getChildAt(7);
-    assertEquals(ScreenIcons.iconResources[7], resourceOf((ImageView) screen.getChildAt(0)));
+    ViewGroup screen = screen();
+    ImageView icon = (ImageView) screen.getChildAt(ICON);
+    ViewGroup status = (ViewGroup) screen.getChildAt(STATUS);
+    assertEquals(ScreenIcons.iconResources[7], resourceOf((ImageView) screen.getChildAt(BACKGROUND)));
     // No extra_note is stored in this test, so the title reads Safe Charging.
-    assertEquals("Safe Charging", text((ViewGroup) screen.getChildAt(2)));
-    assertEquals("31.5 \u00b0C", text((ViewGroup) screen.getChildAt(5)));
-    assertEquals("57%", text((ViewGroup) screen.getChildAt(6)));
+    assertEquals("Safe Charging", text(screen, TITLE));
+    assertEquals("31.5 \u00b0C", text(screen, TEMPERATURE));
+    assertEquals("57%", text(screen, PERCENT));
     assertEquals("Charging", text(status));
     assertEquals(R.drawable.ic_battery_charge, resourceOf(icon));
     assertEquals(View.VISIBLE, status.getVisibility());
@@ -165,7 +200,7 @@
     // A plain broadcast at 100 reaches the registered receiver; the status, the icon and the
     // cleared animation all change on this update.
     battery(100, false);
-    assertEquals("100%", text((ViewGroup) screen.getChildAt(6)));
+    assertEquals("100%", text(screen, PERCENT));
     assertEquals("Battery full", text(status));
     assertEquals(R.drawable.ic_success, resourceOf(icon));
     assertNull(icon.getAnimation());
@@ -178,20 +213,20 @@
   @Test
   public void unplugRemovesTheOverlayAndStopsTheDefaultRingtone() {
     // A stored note replaces the default title.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extra_note", "Mine").commit();
+    prefs().putString("extra_note", "Mine").commit();
     // The battery is already full at plug-in, so the icon has no animation and the default
     // ringtone plays at once.
     battery(100, true);
     ServiceController<ProtectService> service = plugIn();
-    ViewGroup screen = (ViewGroup) ((ProtectLayout) windows().get(0)).getChildAt(0);
-    assertEquals("Mine", text((ViewGroup) screen.getChildAt(2)));
-    assertNull(screen.getChildAt(4).getAnimation());
+    ViewGroup screen = screen();
+    assertEquals("Mine", text(screen, TITLE));
+    assertNull(screen.getChildAt(ICON).getAnimation());
     assertTrue(rang("content://ring/default"));
 
     // Unplugging must make the receiver stop the service. Robolectric only records stopService, so
     // destroy is called by hand to run the teardown that stops the player and removes the overlay.
     power(Intent.ACTION_POWER_DISCONNECTED);
-    assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNamesService(shadowOf(app).getNextStoppedService());
     service.destroy();
     assertFalse(players.get(0).isPlaying());
     assertTrue(windows().isEmpty());
@@ -216,7 +251,7 @@
     assertNull(shadowOf(app).getNextStartedService());
 
     ShadowSettings.setCanDrawOverlays(true);
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("extra_active", false).commit();
+    prefs().putBoolean("extra_active", false).commit();
     power(Intent.ACTION_POWER_CONNECTED);
     assertNull(shadowOf(app).getNextStartedService());
   }
